Stale glass image rows are only cleaned up as a side effect of loading the full list. A caller that just wants to tidy the table has to load every image and throw the list away, and it never learns how many rows were dropped. There is also no way to see which rows point at missing files before they are deleted. I want a cleanup call that reports how many rows it removed, and a read-only way to list the stale rows. `queryAll` and `getGlassUris` must keep returning what they return today.

Right now `queryAll` does two jobs in one loop. It loads every row through `getReadableDao`, builds a `File` from each `getUri()`, and collects the rows whose file exists. Each row whose file is missing is deleted on the spot through `delete(image)`. The caller gets back only the surviving list. The number of deletions is never counted anywhere, and the deleted rows are never returned. `getGlassUris` builds on `queryAll`, so it inherits the same silent pruning.

That leaves two gaps. Some callers probably run cleanup on its own, for example at startup or after the user clears a folder. They have to call `queryAll` and ignore its result, and they still cannot tell whether anything was removed. A screen that wants to warn "these images are gone" has no way to ask which rows are stale without destroying them in the same step.

I want the file-existence test in exactly one place, so that the three entry points cannot drift apart. The loop from `queryAll` therefore moves into a private helper, `splitByFile`. It loads all rows once and sorts each one into either an existing list or a missing list. A second small helper, `deleteAll`, deletes every row in a list through the existing `delete` method. `queryAll` then becomes: split, delete the missing ones, return the existing ones. The new public `queryMissing` splits and returns the missing list without deleting anything. The new public `pruneMissing` takes the missing rows, deletes them, and returns how many there were.

I considered adding a boolean flag to `queryAll` to switch the deletion off. I decided against it. A flag would still return the existing rows when the caller wants the missing ones, and it would still give no count. Two separately named methods say what they do. Reusing `delete` rather than reaching into the DAO directly keeps every deletion going through the same writable-session path the class already uses. That path still builds a fresh session per call, as the header comment describes.

Take three rows, A, B and C, where C's file has been removed from disk. Today `queryAll` returns [A, B] and deletes C, and nothing else can be learned. With the new lines, `queryAll` still returns [A, B] and still deletes C. The only difference is that C is deleted after the loop instead of inside it. The result and the final table are the same.

On the same three rows, `queryMissing` returns [C] and leaves all three rows in place. `pruneMissing` deletes C and returns 1. A second `pruneMissing` right after finds nothing stale and returns 0. `getGlassUris` is untouched. It still calls `queryAll` and keeps its own re-check, so it still yields the glass uris of A and B.

On edge cases: an empty table gives an empty list from `queryMissing` and 0 from `pruneMissing`. A row whose `getUri()` is null still fails in `new File`, as it does today. I am not changing that, because it is outside this feature. `queryMissing` needs somewhere to put the existing rows, so it passes a throwaway list; that avoids null checks inside the helper. The header comment says `queryAll` alone does the pruning, which will no longer be the whole truth. I will rewrite that sentence to name `pruneMissing` and `queryMissing` too. The comment inside `queryAll` that gives the three-rows example stays true and stays with it.

A test should follow the existing database test pattern: insert one image whose file exists and one whose file does not. It should assert that `queryMissing` returns just the stale one and that `queryAll`-free row counts are unchanged afterwards. Then it should check that `pruneMissing` returns 1 and then 0 on a second call, and that `queryAll` finally returns only the kept image. A separate case should check that `queryAll` on the same setup still returns one image and removes the stale row, which confirms the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Reads and writes GlassImage rows and prunes rows whose image file is gone from disk. Each
  * operation builds a fresh DaoMaster and DaoSession from the shared open helper in SQLiteDao, so
  * no identity cache carries over between calls. SQLiteDao.getInstance(Context) has to have run
- * first. queryAll does the pruning, and getGlassUris builds on it.
+ * first. queryAll and pruneMissing do the pruning, getGlassUris builds on queryAll, and
+ * queryMissing lists the stale rows without deleting them.
  */
 package com.zalteto.app.xiaoqi.sqlite.action;
 
@@ -48,19 +49,12 @@
 		return dao;
 	}
 	public List<GlassImage> queryAll(){
-		GlassImageDao dao=getReadableDao();
-		List<GlassImage> all = dao.loadAll();
 		List<GlassImage> existing = new ArrayList<GlassImage>();
+		List<GlassImage> missing = new ArrayList<GlassImage>();
 		// Keeps images whose uri points at an existing file and deletes the rest; for example,
 		// three rows with one missing file return two images and remove one row.
-		for (GlassImage image : all) {
-			File file = new File(image.getUri());
-			if (file.exists()) {
-				existing.add(image);
-			} else {
-				delete(image);
-			}
-		}
+		splitByFile(existing, missing);
+		deleteAll(missing);
 		return existing;
 	}
 	public List<String> getGlassUris(){
@@ -77,6 +71,23 @@
 		}
 		return glassImages;
 	}
+	/**
+	 * Deletes the rows whose image file is gone and returns how many were removed; for example,
+	 * three rows with one missing file leave two rows and return 1.
+	 */
+	public int pruneMissing(){
+		List<GlassImage> missing = queryMissing();
+		deleteAll(missing);
+		return missing.size();
+	}
+	/**
+	 * Lists the rows whose image file is gone, leaving them in the database.
+	 */
+	public List<GlassImage> queryMissing(){
+		List<GlassImage> missing = new ArrayList<GlassImage>();
+		splitByFile(new ArrayList<GlassImage>(), missing);
+		return missing;
+	}
 	public long insert(GlassImage image){
 		GlassImageDao dao=getWritableDao();
 		// Replaces any row with the same key instead of failing, and returns the row id.
@@ -90,4 +101,21 @@
 		GlassImageDao dao=getWritableDao();
 		dao.update(image);
 	}
+	private void splitByFile(List<GlassImage> existing, List<GlassImage> missing){
+		GlassImageDao dao=getReadableDao();
+		List<GlassImage> all = dao.loadAll();
+		for (GlassImage image : all) {
+			File file = new File(image.getUri());
+			if (file.exists()) {
+				existing.add(image);
+			} else {
+				missing.add(image);
+			}
+		}
+	}
+	private void deleteAll(List<GlassImage> images){
+		for (GlassImage image : images) {
+			delete(image);
+		}
+	}
 }
